A batch request for adding commodity pools to an activity change can only be handled as one piece. To send a long pool list in smaller portions, or to gather pools chosen in several rounds, calling code must build new requests by hand and repeat the change ID and creator each time; forgetting one leaves entries without them. The request should support being divided into ordered portions of a chosen maximum size, and being combined with another for the same change and creator. A size below one, or a mismatched pair, must be refused. Source requests, equality results and the transmitted JSON stay as they are.

The request is a plain carrier: a list of pool entries, the change they attach to, and the ID and name of the user recorded as creating them. The class is about a batch, yet it offers nothing for changing how big that batch is. Setters fill it in, and anyone who wants two requests of fifty pools in place of one of a hundred has to construct both objects and copy the other three values across.

That copying is where the weakness lies. The change ID and the creator belong to every portion, but nothing in the class ties them to the list. A hand-written loop that sets the list and the change ID and omits createUserName compiles, and the portion it builds simply holds null there. I want the knowledge of what has to travel with the pools to sit next to the fields themselves, so there is one place to get it right.

I need two operations, because resizing goes both ways. One divides a request by a maximum number of pools, and the other puts the pools of a second request behind those of the first. Both return new requests and leave their inputs alone. A method that changed the receiver would be shorter for joining, but then a caller that still holds the first request would find it grown, which is an unpleasant surprise in an object that is passed between services.

Names matter more than usual here. I know that the saas-side service copies a request by turning it into JSON and parsing it back into this class, and that the other service receives it as a request body. Bean-style getters would probably become extra properties in that JSON. So the new public methods are splitByPoolCount and joinWith, which follow no getter, is-style or setter pattern, and I add no field. The payload keeps its present four values.

For the division, take five entries A to E, change ID 7, and a limit of two. Today the only thing the object can give is the one list of five. With the new method the loop starts at 0 and takes the smaller of the limit and what remains, so it cuts at 0 to 2, 2 to 4 and 4 to 5. The result is three requests holding A and B, C and D, and E, each with change ID 7 and the same creator. Computing the step from the remaining count also means a limit as large as Integer.MAX_VALUE cannot overflow the end index.

Each portion gets a fresh ArrayList copied from the range and does not hold the subList result directly. A subList is a view: a later structural change to the source list would break it. The views that the standard lists return are also generally not serializable, while this class is declared Serializable and should stay usable as such after a split. The copy is shallow, so the pool entry objects themselves are shared between the source and the portions, and I am content with that because neither operation touches an entry.

Empty input needs a decision. Returning no portions for an empty list looks tidy, but a caller looping over the result would then send nothing, where today it sends one request and gets an answer. I prefer to keep that: an empty list gives one portion with an empty list, and a null list gives one portion with null. The loop tests its condition at the end, so the empty case needs no branch of its own; only null does. The distinction between null and empty also survives, which matters because equality treats them as different.

A limit of zero would never advance the loop, and a negative one would produce a nonsensical range. Neither has a sensible reading, so anything below one raises an IllegalArgumentException that states the value received. I considered quietly treating such a value as no limit, but that would hide a configuration mistake precisely in the code meant to keep requests small.

Joining must not mix targets. If one request has change ID 7 and the other 8, there is no correct change ID for the result, and taking the first would attach pools to the wrong change. The same goes for the creator, since the result can record only one. So joinWith compares change ID, creator ID and creator name and refuses the pair when any of them differs, with a message that gives both change IDs. Two nulls count as equal, so requests whose creator has not been filled in yet can still be joined.

That comparison is the one equals already performs after it has dealt with the pool list: three null-safe checks in a row, then true. Writing the same three checks again for joining would leave two definitions of belonging together that could drift apart. I move them into a private method, hasSameTarget, and have equals end by returning its answer. Objects.equals has the same null rule as the ternaries it replaces and the order of the fields is kept, so requests with change IDs 7 and 7 and otherwise equal values still compare as true, and 7 against null still gives false.

For the joined list, the receiver's entries come first and the other request's follow. If only one side has a list, the result holds a copy of that one, and if both are null it stays null. I do not drop repeated entries. The header comment already warns that equality depends on how the entry class defines its own equals, so deciding here what counts as a duplicate would rest on something this class does not control. If repeats need to be rejected, that check belongs with the service that stores them.

The second private method, withPools, builds a request around a given list and fills in the change ID, creator ID and creator name. Both operations go through it, so a value added later that every portion should carry needs only one more line there. It creates this class itself, so a subclass that adds state would get plain requests back and would have to override the two public methods. I accept that limit, because anything cleverer would need reflection or cloning in a simple carrier.

The comments need to follow. The header should say that a batch can be divided and combined and that the sources are left alone. The note on the pool list should say its order is kept, and the one on the creator fields should say that they are repeated in each portion and must agree for joining. The comment above equals probably needs no change, as the fields and their order of comparison are the same.

Tests should pin the five-by-two example including the order and the repeated change and creator values, a limit equal to the list size giving one portion, null and empty lists, and a limit of zero being refused. A good round trip is to split, join the portions in order and expect a request equal to the source. For joining, I would check a mismatch in each of the three values separately, one side without a list, and that adding to the result's list leaves both sources at their former length. A last check should confirm that the JSON of a request has no new property.

@@ -4,11 +4,16 @@
  * hashCode and toString are built from those four fields in declaration order. Because the list is
  * compared with List.equals, equality also depends on the order of the entries and on how
  * DycActivityChangeRelaCommodityPoolInfoBO defines its own equals.
+ *
+ * A batch can be divided into smaller requests, and two requests for the same change and creator
+ * can be joined into one. Both operations build new requests and leave their sources unchanged.
  */
 package com.zenronix.dyc.act.service.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 变更活动商品池批量新增
@@ -18,7 +23,7 @@
     private static final long serialVersionUID = -7062097462562738115L;
 
     /**
-     * 商品池信息集合
+     * 商品池信息集合 (its order is kept when requests are split or joined)
      */
     private List<DycActivityChangeRelaCommodityPoolInfoBO> commodityPoolList;
     /**
@@ -27,7 +32,8 @@
     private Long changeId;
 
     /**
-     * ID and name of the user recorded as creating the pool entries.
+     * ID and name of the user recorded as creating the pool entries. Every part of a split request
+     * repeats them, and two requests can only be joined when they agree on both.
      */
     private Long createUserId;
 
@@ -66,6 +72,48 @@
     }
 
     /**
+     * Divides this request into requests of at most maxPools entries, in list order. Each part has
+     * its own list and repeats the change ID and creator. A null or empty list gives a single part
+     * whose list is null or empty as well.
+     */
+    public List<DycActBatchSelectActivityChangeCommodityPoolReqBO> splitByPoolCount(int maxPools) {
+        if (maxPools < 1) {
+            throw new IllegalArgumentException("maxPools must be at least 1 but is " + maxPools);
+        }
+        final List<DycActBatchSelectActivityChangeCommodityPoolReqBO> parts = new ArrayList<>();
+        final List<DycActivityChangeRelaCommodityPoolInfoBO> pools = this.getCommodityPoolList();
+        if (pools == null) {
+            parts.add(this.withPools(null));
+            return parts;
+        }
+        int from = 0;
+        do {
+            final int to = from + Math.min(maxPools, pools.size() - from);
+            parts.add(this.withPools(new ArrayList<>(pools.subList(from, to))));
+            from = to;
+        } while (from < pools.size());
+        return parts;
+    }
+
+    /**
+     * Returns a new request with the entries of this one followed by those of the other. Repeated
+     * entries are kept. Requests that differ in change ID or creator are refused.
+     */
+    public DycActBatchSelectActivityChangeCommodityPoolReqBO joinWith(DycActBatchSelectActivityChangeCommodityPoolReqBO other) {
+        if (!this.hasSameTarget(other)) {
+            throw new IllegalArgumentException("cannot join requests that differ in change or creator, change IDs are "
+                    + this.getChangeId() + " and " + other.getChangeId());
+        }
+        final List<DycActivityChangeRelaCommodityPoolInfoBO> first = this.getCommodityPoolList();
+        final List<DycActivityChangeRelaCommodityPoolInfoBO> second = other.getCommodityPoolList();
+        if (first == null && second == null) return this.withPools(null);
+        final List<DycActivityChangeRelaCommodityPoolInfoBO> joined = new ArrayList<>();
+        if (first != null) joined.addAll(first);
+        if (second != null) joined.addAll(second);
+        return this.withPools(joined);
+    }
+
+    /**
      * Compares the pool list, then changeId, createUserId and createUserName, returning false at
      * the first mismatch; a pair of nulls counts as a match. The call to the other object's
      * canEqual lets a subclass that narrows canEqual decline equality with this class.
@@ -80,19 +128,7 @@
         final Object other$commodityPoolList = other.getCommodityPoolList();
         if (this$commodityPoolList == null ? other$commodityPoolList != null : !this$commodityPoolList.equals(other$commodityPoolList))
             return false;
-        final Object this$changeId = this.getChangeId();
-        final Object other$changeId = other.getChangeId();
-        if (this$changeId == null ? other$changeId != null : !this$changeId.equals(other$changeId))
-            return false;
-        final Object this$createUserId = this.getCreateUserId();
-        final Object other$createUserId = other.getCreateUserId();
-        if (this$createUserId == null ? other$createUserId != null : !this$createUserId.equals(other$createUserId))
-            return false;
-        final Object this$createUserName = this.getCreateUserName();
-        final Object other$createUserName = other.getCreateUserName();
-        if (this$createUserName == null ? other$createUserName != null : !this$createUserName.equals(other$createUserName))
-            return false;
-        return true;
+        return this.hasSameTarget(other);
     }
 
     protected boolean canEqual(final Object other) {
@@ -127,4 +163,25 @@
     public String toString() {
         return "DycActBatchSelectActivityChangeCommodityPoolReqBO(commodityPoolList=" + this.getCommodityPoolList() + ", changeId=" + this.getChangeId() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ")";
     }
+
+    /**
+     * Whether both requests name the same change and creator; a pair of nulls counts as a match.
+     */
+    private boolean hasSameTarget(DycActBatchSelectActivityChangeCommodityPoolReqBO other) {
+        return Objects.equals(this.getChangeId(), other.getChangeId())
+                && Objects.equals(this.getCreateUserId(), other.getCreateUserId())
+                && Objects.equals(this.getCreateUserName(), other.getCreateUserName());
+    }
+
+    /**
+     * Builds a request for the same change and creator around the given list.
+     */
+    private DycActBatchSelectActivityChangeCommodityPoolReqBO withPools(List<DycActivityChangeRelaCommodityPoolInfoBO> pools) {
+        final DycActBatchSelectActivityChangeCommodityPoolReqBO request = new DycActBatchSelectActivityChangeCommodityPoolReqBO();
+        request.setCommodityPoolList(pools);
+        request.setChangeId(this.getChangeId());
+        request.setCreateUserId(this.getCreateUserId());
+        request.setCreateUserName(this.getCreateUserName());
+        return request;
+    }
 }
